A countdown on the circular progress layout can only be started or cancelled. Cancelling wipes the ring back to empty, and starting again begins from zero. A screen that needs to hold a countdown, for example while an exercise is interrupted, cannot keep the ring where it stopped and carry on later.

I want the countdown to support pause and resume. Pausing freezes the ring at its current fill. Resuming continues from the time that was left, and the fill is still measured against the original length. Callers should be able to ask whether a countdown is paused. Cancelling, resetting, spinning or starting a new countdown should clear a paused one.

Today the helper has two exclusive modes: the indeterminate spin and the countdown. For the countdown, startTimer calls reset, sets timerRunning and builds a ProgressCountdownTimer that is given the maximum time. That inner timer stores the same value as totalMillis. On every tick it sets the trim end to one minus millisUntilFinished over totalMillis. cancelTimer is the only way to stop a countdown early. It cancels the CountDownTimer, clears timerRunning and sets the trim back to 0, 0. Once a countdown stops, nothing remembers how far it got.

That is the gap. Suppose a caller wants to hold the ring and continue later. The best it can do is cancel and then call startTimer with whatever time it tracked on its own, and both halves go wrong. The cancel empties the ring. The new timer treats the shorter time as its whole length, so the fill both restarts from zero and grows faster than before.

Take a countdown of 10000 ms with 1000 ms ticks, held when 6000 ms are left. Today cancelTimer drops the trim to 0. A fresh startTimer(6000, 1000) then shows 1 - 2500/6000, about 0.58, when 2500 ms are left. Under the new behaviour, pausing leaves the ring at 0.4. Resuming runs a timer for 6000 ms while still dividing by 10000, so the same moment shows 1 - 0.25 = 0.75. That matches the existing onTick comment and the fill an uninterrupted run would show.

To get this, the helper needs to remember three values for the current countdown: the full length, the interval, and the time left as of the last tick. startTimer records the first two and sets the remaining time to the maximum. Tracking it from the start matters because CountDownTimer delivers its first tick through a handler message, not inside start, so a pause right after startTimer would otherwise see nothing left. onTick updates the remaining time, but only when timer == this. This is the same identity check onFinish already uses, so a timer that was replaced cannot overwrite the state of its successor.

The inner timer must stop assuming that the time it runs for is also the length it measures against. Its constructor gains a separate total. startTimer passes the maximum twice, and the resume path passes the stored full length together with the remaining time. The inner field keeps the name totalMillis, so the onTick comment stays accurate.

I considered pausing by simply cancelling the CountDownTimer and leaving timerRunning set. That would make isTimerRunning lie, and the next cancelTimer would call cancel on an already stopped timer. A separate timerPaused flag is cleaner. While paused, timerRunning is false and timerPaused is true, and isTimerPaused exposes that. Pausing cancels the live timer and flips both flags, and it leaves the trim alone. Resuming flips them back and builds a new ProgressCountdownTimer. It does not restart the old one, because a CountDownTimer cannot be restarted with a different remaining time.

The paused state then has to be honoured wherever the code ends a countdown. In cancelTimer, the call to timer.cancel stays guarded by timerRunning, since a paused countdown has no live timer to cancel. The state reset and the trim clearing now also run when timerPaused is set, so cancelling a paused countdown empties the ring as it does for a running one. reset and startTimer go through cancelTimer, so they clear a pause for free. setSpinning currently cancels only when timerRunning is true. It has to check timerPaused as well, or a frozen trim would linger under the spin and a later resumeTimer could revive a countdown the spin was meant to replace. The comment there changes to mention paused countdowns. The doc comment on timerRunning also needs updating, since pauseTimer now clears it and resumeTimer sets it.

The end of a countdown needs care. onFinish fills the ring, calls the listener, and only then clears timerRunning. Inside the listener isTimerRunning is still true, so a listener that calls pauseTimer would pass the timerRunning check. It would then hold a countdown with nothing left, and a resume would fire the listener a second time. To prevent this, onFinish sets the remaining time to 0 before the listener runs, again only when timer == this. pauseTimer then requires the remaining time to be above zero. After that call, timerRunning is cleared exactly as today, and the documented ordering of the onFinish comment stays true.

There is one known imprecision, and it is acceptable. The stored remaining time is as of the last tick, so a resumed countdown can run up to one interval longer in total than an uninterrupted one. The ring does not jump backwards, because the first new tick reports a remaining time no larger than the stored one. Tracking the pause moment exactly would need a clock read that the helper does not use anywhere else, and a ring whose resolution is the tick interval does not need it.

Calling pauseTimer while nothing runs, or resumeTimer while not paused, does nothing. Calling pauseTimer twice leaves the state paused. Pausing while spinning is impossible, because spinning always leaves timerRunning false. Existing callers of startTimer, cancelTimer, reset, setSpinning and isTimerRunning see the same results for the same calls, since the paused state never arises unless pauseTimer is used.

A test should drive a countdown with a stubbed drawable and check the following:
- After a tick at 6000 of 10000 ms, pauseTimer leaves the trim end at 0.4, isTimerRunning is false and isTimerPaused is true.
- After resumeTimer, a tick at 2500 ms gives 0.75.
- cancelTimer and setSpinning(true) on a paused countdown clear the trim to 0 and clear the paused flag.
- A pauseTimer call made from inside the finish listener has no effect.

@@ -18,13 +18,23 @@
     @VisibleForTesting
     CountDownTimer timer;
     /**
-     * True from startTimer until cancelTimer runs or the current timer finishes; cancelTimer calls
-     * timer.cancel only while this is true.
+     * True from startTimer or resumeTimer until cancelTimer or pauseTimer runs or the current
+     * timer finishes; cancelTimer calls timer.cancel only while this is true.
      */
     boolean timerRunning;
+    /**
+     * True from pauseTimer until resumeTimer, cancelTimer or startTimer runs. While paused no
+     * timer is ticking and the drawable keeps the trim of the last tick.
+     */
+    boolean timerPaused;
     @Nullable
     CircularProgressLayout.OnTimerFinishedListener listener;
     private boolean spinning;
+    /** Full length of the current countdown, which the trim is measured against. */
+    private long countdownTotalMillis;
+    private long countdownIntervalMillis;
+    /** Time left as of the last tick; a resumed countdown runs for this long. */
+    private long countdownRemainingMillis;
 
     CircularProgressHelper(CircularProgressLayout progressLayout) {
         this.progressLayout = progressLayout;
@@ -37,6 +47,10 @@
 
     boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    boolean isTimerPaused() {
+        return timerPaused;
     }
 
     void reset() {
@@ -52,9 +66,9 @@
             this.spinning = spinning;
 
             if (spinning) {
-                // A running countdown is cancelled before spinning starts, which also clears its
-                // trim.
-                if (timerRunning) {
+                // A running or paused countdown is cancelled before spinning starts, which also
+                // clears its trim.
+                if (timerRunning || timerPaused) {
                     cancelTimer();
                 }
                 progressLayout.getProgressDrawable().start();
@@ -73,16 +87,50 @@
         // reset stops any spin and cancels an earlier countdown, so only one timer at a time
         // drives the trim.
         reset();
+        countdownTotalMillis = maxMilliseconds;
+        countdownIntervalMillis = intervalMilliseconds;
+        countdownRemainingMillis = maxMilliseconds;
         timerRunning = true;
-        timer = new ProgressCountdownTimer(maxMilliseconds, intervalMilliseconds);
+        timer = new ProgressCountdownTimer(maxMilliseconds, maxMilliseconds,
+                intervalMilliseconds);
         timer.start();
     }
 
     void cancelTimer() {
         if (timerRunning) {
             timer.cancel();
+        }
+        // A paused countdown has no live timer but still shows its trim, so it is cleared too.
+        if (timerRunning || timerPaused) {
             timerRunning = false;
+            timerPaused = false;
             progressLayout.getProgressDrawable().setStartEndTrim(0f, 0f);
+        }
+    }
+
+    /**
+     * Stops a running countdown without clearing its trim, so resumeTimer can continue it from
+     * the last tick. Does nothing if no countdown is running or it has already run out.
+     */
+    void pauseTimer() {
+        if (timerRunning && countdownRemainingMillis > 0) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left at its last tick. The trim keeps
+     * being measured against the full length given to startTimer. Does nothing unless paused.
+     */
+    void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            timerRunning = true;
+            timer = new ProgressCountdownTimer(countdownTotalMillis, countdownRemainingMillis,
+                    countdownIntervalMillis);
+            timer.start();
         }
     }
 
@@ -90,13 +138,16 @@
 
         private final long totalMillis;
 
-        ProgressCountdownTimer(long milliseconds, long intervalMilliseconds) {
+        ProgressCountdownTimer(long totalMillis, long milliseconds, long intervalMilliseconds) {
             super(milliseconds, intervalMilliseconds);
-            totalMillis = milliseconds;
+            this.totalMillis = totalMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer == this) {
+                countdownRemainingMillis = millisUntilFinished;
+            }
             // The trim end is the elapsed fraction: with totalMillis 10000 and 2500 ms left it is
             // 1 - 0.25 = 0.75.
             progressLayout.getProgressDrawable().setStartEndTrim(0f,
@@ -107,6 +158,10 @@
         @Override
         public void onFinish() {
             progressLayout.getProgressDrawable().setStartEndTrim(0f, 1f);
+            // Nothing is left to pause, even if the listener calls pauseTimer below.
+            if (timer == this) {
+                countdownRemainingMillis = 0;
+            }
             // timerRunning is cleared after the listener, so isTimerRunning still reads true
             // inside the callback. It is left alone if the listener started a new countdown.
             if (listener != null) {
